A shopping-car entry can hold values that no order can mean. It accepts a goods count of 0 or below, and a factory price that is negative, NaN or infinite, and it keeps them silently until the entry is sent off as a request. Such values should be refused with an IllegalArgumentException naming the bad value, both when an entry is built and when its count or price is changed later. A refused change must leave the entry as it was. A price of zero and any count from 1 up must keep working as today.

AddGoodsShopCar describes one line going into a shopping car, and two of its values have a meaning the class never protects: goodsNum, how many pieces, and factoryPrice, the price of the goods. The constructor assigns factoryPrice as it arrives, and setFactoryPrice and setGoodsNum do the same with a bare assignment. The header even says the class has no logic of its own. So an entry for minus two pieces at a NaN price is as acceptable as a proper one.

This matters because of where the object goes. The app's API interface takes an AddGoodsShopCar as the body of its addGoods call, so whatever the entry holds is what gets sent. By then the code that produced the bad number is long finished, and the failure shows up, if at all, as a puzzling server reply or a strange car. NaN and infinity are worse still, since JSON has no number for them and the converter in use probably either fails or writes something the server cannot read.

The fix belongs in the entity. The dialog for choosing a specification builds the entry, and a check there would protect that path only, leaving the setters and any other builder open. The API side is an interface declaration and has no natural place for a rule. The constructor and the two setters are the ways in that this class offers to callers, so putting the same two checks behind all three covers them without touching other files. I keep the rules in two small private static methods, so the constructor and the setters cannot drift apart.

I considered correcting the value instead, for example lifting a count of 0 to 1 or a negative price to 0. That hides the mistake and puts something in the car that the user did not ask for, or at a price nobody set. An IllegalArgumentException carrying the offending number points at the caller while it is still on the stack. It is unchecked, so the signatures stay the same and existing calls compile unchanged.

The limits need some care. A count has to be at least 1, so 1 itself passes and 0 does not. A price of 0 may be legitimate for goods given away, so only values below zero are refused. NaN is the trap: every ordered comparison with it is false, so a plain test for less than zero would let it through. Writing the condition as the negation of greater-or-equal zero catches NaN together with the negatives, and a separate isInfinite test deals with positive infinity.

Take setGoodsNum(-2) on an entry that holds 3. Today the field becomes -2 and nothing is said. With the check, the call throws with the message "goodsNum must be at least 1: -2", and the field still reads 3 because the check runs before the assignment. Likewise, constructing an entry with a factoryPrice of -3.5 succeeds today and getFactoryPrice returns -3.5; afterwards construction fails and no entry exists. A price of 0.0 or 19.9 with a count of 1 behaves exactly as it does now.

In the constructor both checks go ahead of the first assignment, price first and then count, so when both are wrong the price is the one reported. The header's claim that there is no logic becomes false and has to be reworded, and the constructor and setter comments should state the rule. One thing still has to be checked outside this class: whether the dialog can ever hand over a count of 0, for instance from an emptied quantity field. If it can, it should stop the user before building the entry, because the exception would otherwise surface in the interface.

A test should pin the boundaries: counts of 1, 0 and -1, and prices of 0.0, a small negative, NaN and positive infinity, each through the constructor and through the matching setter. It should also assert that after a refused setter call the getter still returns the earlier value, since that is what keeps a caught exception harmless.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one goods-to-shopping-car entry in fifteen mutable fields with plain getters
- * and setters and no logic of its own. The single constructor fills thirteen of them;
+ * and setters. The only logic is a check, made by the constructor and the two setters concerned,
+ * that goodsNum is at least 1 and that factoryPrice is finite and not negative. The single
+ * constructor fills thirteen of the fields;
  * cost_unit_price and shopSeq can only be set through their setters, so they stay null and 0 until
  * a caller sets them.
  */
@@ -61,11 +63,16 @@
      * thirteen values. Parameter order differs from field order: ifWYFcommodity comes before
      * ifBrandProduct, and userName before sku. Both pairs share a type, so swapped arguments
      * compile and land silently in the wrong field.
+     *
+     * @throws IllegalArgumentException if factoryPrice is negative, NaN or infinite, or if
+     *                                  goodsNum is below 1
      */
     public AddGoodsShopCar(String supplierSeq, String goodsId,
                            double factoryPrice, String companyName,String distributorType, int shareSeq,
                            String goodsCode,String userName, String sku,int goodsNum,
                            String spec,Integer ifWYFcommodity, Integer ifBrandProduct) {
+        checkFactoryPrice(factoryPrice);
+        checkGoodsNum(goodsNum);
         this.supplierSeq = supplierSeq;
         this.goodsId = goodsId;
         this.factoryPrice = factoryPrice;
@@ -111,7 +118,12 @@
         return factoryPrice;
     }
 
+    /**
+     * Refuses a negative, NaN or infinite price with an IllegalArgumentException and then keeps
+     * the price held so far.
+     */
     public void setFactoryPrice(double factoryPrice) {
+        checkFactoryPrice(factoryPrice);
         this.factoryPrice = factoryPrice;
     }
 
@@ -183,7 +195,29 @@
         return goodsNum;
     }
 
+    /**
+     * Refuses a count below 1 with an IllegalArgumentException and then keeps the count held so
+     * far.
+     */
     public void setGoodsNum(int goodsNum) {
+        checkGoodsNum(goodsNum);
         this.goodsNum = goodsNum;
     }
+
+    /**
+     * Zero passes, since goods may be given away. The comparison is negated on purpose: NaN fails
+     * every ordered comparison, so "factoryPrice < 0" would let it through.
+     */
+    private static void checkFactoryPrice(double factoryPrice) {
+        if (!(factoryPrice >= 0) || Double.isInfinite(factoryPrice)) {
+            throw new IllegalArgumentException(
+                    "factoryPrice must be finite and not negative: " + factoryPrice);
+        }
+    }
+
+    private static void checkGoodsNum(int goodsNum) {
+        if (goodsNum < 1) {
+            throw new IllegalArgumentException("goodsNum must be at least 1: " + goodsNum);
+        }
+    }
 }
